GetRoomStateResponseAdapter repeats its field list three times. e, f and j each spell out which tag belongs to which property, and each repeats the rule that decides whether a field is skipped. A field or rule changed in one method but not the others would make the computed size disagree with what is written, and nothing in the code ties the three together. Please rework encoding and sizing so that the field list and skip rules are stated once. Encoded output, tag order in both writers and computed sizes must stay exactly as they are today.

The three methods e, f and j are three copies of one table. Each casts the message to GetRoomStateResponse, then goes through the same eight properties and pairs each with its tag. e goes from tag 1 up to tag 8, f goes from tag 8 down to tag 1, and j goes upwards again while adding to size. The only real differences are the direction and the operation applied: h in e, i in f and k in j.

The cost of the copies lies mostly in the skip rules. displayTitle, roomUuid, roomName and currentPeerId are compared with the empty string, and lockedMode is tested directly. isRecording, recorderParticipantId and pinnedPeerIds are passed on with no check. That makes five conditions, each written three times. Two comments, one in e and one in j, explain the rules, and the one in j has to assert that j matches e and f because nothing in the code enforces it.

The likely failure is easy to construct. If someone adds a field with tag 9 to e and f but forgets j, j returns a size that leaves out that field. The same happens if a check is dropped from one method only. The base class probably relies on j when it writes length prefixes or reserves a buffer, so such a mismatch would damage the encoded message rather than fail at compile time. The present lines agree with each other, so I am not fixing wrong output. I am removing the way it could become wrong.

I want one private function that owns the pairing of tags and properties together with the skip rules, and that leaves the operation to its caller. visitFields takes the message, a progression of tags and three callbacks, one each for strings, booleans and the id list. It loops over the tags, and a when picks the property for each tag and either calls the matching callback or skips the field. e passes FIELD_TAGS and calls h, f passes FIELD_TAGS.reversed() and calls i, and j passes FIELD_TAGS and adds k to size.

A smaller step would be to extract only the conditions, for example a helper that tells whether a string is written. That states each rule once, but it still leaves three lists of eight tags, and forgetting a field in one list is the more likely mistake. At the other end, I could build a list of descriptor objects with a getter and an adapter per field. That needs a generic type spanning strings, booleans and lists, and it would need casts to call p, f and p.a(). A when over the tag keeps every property access statically typed.

Direction is the reason for passing tags in as a parameter. A plain forward walk would serve e and j, but f has to produce tag 8 first and tag 1 last, and that order must not change. With an IntProgression, the order is simply what the caller supplies. FIELD_TAGS is 1..8, and reversed() on it gives 8 down to 1, so both orders come from the same range and cannot cover different sets of tags.

The callbacks take String? and Boolean?, because recorderParticipantId and isRecording may be null and already go to the same h, i and k calls as the non-null properties. I keep those two fields free of any check inside visitFields. Adding a null test there might look tidy, but it would change which calls e, f and j make, and how p and f treat null is their business. The id list is handed over even when it is empty, as it is now.

Take a message with lockedMode false and isRecording false. Today e makes no call for tag 2, because the if on lockedMode fails, but it does call f.h(writer, 6, false). With visitFields, tag 2 reaches its branch, the same condition fails and onFlag is not called, whereas tag 6 calls onFlag(6, false), which runs f.h(writer, 6, false). f and j behave alike with f.i and f.k, so a false lockedMode adds nothing to size, while isRecording still contributes whatever f.k returns for it.

Now take lockedMode true, isRecording null and two ids in pinnedPeerIds. At present f first passes a() to writer.d, then makes the call for tag 8 with the whole list, then the calls for tag 7 and for tag 6 with null, and it reaches tag 2 after any strings that are not skipped. In the new form writer.d still comes first, and the loop yields 8, 7, 6 and so on down to 1, so the sequence of calls is identical. In e, writer.w stays after all the fields, and j still starts from value.a().size.

I mark visitFields as inline. The callbacks then become ordinary code at the call site, so encoding a message allocates no lambda objects, and the size variable that j updates from its callbacks stays a plain local. The function is private and has only three callers, so the repeated bodies in the bytecode amount to roughly what the handwritten calls produce now.

The decoder keeps its own when, because it assigns local variables and has to deal with -1 and unknown tags, so sharing a table with it would gain little. That leaves two places that must know about a new tag, plus the range. I extend the comment above the decoder's when to say so, since that is where someone adding a field probably starts. The opening comment of the file and the explanations in e and j also move or change, so that the rules are described next to the code that applies them.

Callers see no difference: GetRoomStateResponse builds its ADAPTER through the same constructor, and the overridden signatures stay as they are. A test should encode messages through both writers and compare the bytes, and check that j equals the encoded length. It should cover a message where every field is set, one where the skippable fields are at their defaults, and one where isRecording is false while lockedMode is also false, because that pair shows the two rules for booleans side by side. A round trip with several ids should also confirm that their order survives.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes GetRoomStateResponse through the n_2 base. b starts every field at its
- * default and replaces it for each tag it reads. e and f write the same fields in opposite tag
- * orders, and j adds up their sizes using the same skip rules. Strings equal to "" and a false
- * lockedMode are skipped, while tags 6, 7 and 8 are always handed to their writers.
+ * default and replaces it for each tag it reads. e, f and j share one field walk, visitFields, and
+ * f runs it in descending tag order. Strings equal to "" and a false lockedMode are skipped, while
+ * tags 6, 7 and 8 are always handed to their writers.
  */
 package app.media.proto
 
@@ -14,6 +14,9 @@
 import V6.p_2
 import V6.r_2
 import kotlin.reflect.KClass
+
+// Every tag that visitFields knows, in ascending order.
+private val FIELD_TAGS = 1..8
 
 class GetRoomStateResponseAdapter(
     fieldEncoding: g_2,
@@ -36,7 +39,8 @@
     while (true) {
       val tag = (reader.Y as a_2).g()
       // Tags 1 to 7 overwrite, so a repeated tag keeps the last value. Each tag 8 appends one id,
-      // keeping wire order. Tag -1 ends the loop and unknown tags go to reader.r.
+      // keeping wire order. Tag -1 ends the loop and unknown tags go to reader.r. A tag added here
+      // also needs a place in FIELD_TAGS and visitFields.
       when (tag) {
         -1 -> break
         1 -> displayTitle = p.b(reader) as String
@@ -63,17 +67,39 @@
     )
   }
 
+  // Hands each field to the callback for its type, in the order given by tags. The skip rules live
+  // only here. Example: displayTitle "" with lockedMode true visits field 2 but not field 1. The
+  // nullable fields and the id list are passed on without a check.
+  private inline fun visitFields(
+      value: GetRoomStateResponse,
+      tags: IntProgression,
+      onText: (Int, String?) -> Unit,
+      onFlag: (Int, Boolean?) -> Unit,
+      onIds: (Int, List<String>) -> Unit,
+  ) {
+    for (tag in tags) {
+      when (tag) {
+        1 -> if (value.displayTitle != "") onText(tag, value.displayTitle)
+        2 -> if (value.lockedMode) onFlag(tag, value.lockedMode)
+        3 -> if (value.roomUuid != "") onText(tag, value.roomUuid)
+        4 -> if (value.roomName != "") onText(tag, value.roomName)
+        5 -> if (value.currentPeerId != "") onText(tag, value.currentPeerId)
+        6 -> onFlag(tag, value.isRecording)
+        7 -> onText(tag, value.recorderParticipantId)
+        8 -> onIds(tag, value.pinnedPeerIds)
+      }
+    }
+  }
+
   override fun e(writer: q_2, message: Any) {
     val value = message as GetRoomStateResponse
-    // Example: displayTitle "" with lockedMode true writes field 2 but no field 1.
-    if (value.displayTitle != "") p.h(writer, 1, value.displayTitle)
-    if (value.lockedMode) f.h(writer, 2, value.lockedMode)
-    if (value.roomUuid != "") p.h(writer, 3, value.roomUuid)
-    if (value.roomName != "") p.h(writer, 4, value.roomName)
-    if (value.currentPeerId != "") p.h(writer, 5, value.currentPeerId)
-    f.h(writer, 6, value.isRecording)
-    p.h(writer, 7, value.recorderParticipantId)
-    p.a().h(writer, 8, value.pinnedPeerIds)
+    visitFields(
+        value,
+        FIELD_TAGS,
+        onText = { tag, text -> p.h(writer, tag, text) },
+        onFlag = { tag, flag -> f.h(writer, tag, flag) },
+        onIds = { tag, ids -> p.a().h(writer, tag, ids) },
+    )
     writer.w(value.a())
   }
 
@@ -81,29 +107,25 @@
     val value = message as GetRoomStateResponse
     writer.d(value.a())
     // Writes from tag 8 down to 1 after handing a() to the writer, the reverse of e.
-    p.a().i(writer, 8, value.pinnedPeerIds)
-    p.i(writer, 7, value.recorderParticipantId)
-    f.i(writer, 6, value.isRecording)
-    if (value.currentPeerId != "") p.i(writer, 5, value.currentPeerId)
-    if (value.roomName != "") p.i(writer, 4, value.roomName)
-    if (value.roomUuid != "") p.i(writer, 3, value.roomUuid)
-    if (value.lockedMode) f.i(writer, 2, value.lockedMode)
-    if (value.displayTitle != "") p.i(writer, 1, value.displayTitle)
+    visitFields(
+        value,
+        FIELD_TAGS.reversed(),
+        onText = { tag, text -> p.i(writer, tag, text) },
+        onFlag = { tag, flag -> f.i(writer, tag, flag) },
+        onIds = { tag, ids -> p.a().i(writer, tag, ids) },
+    )
   }
 
   override fun j(message: Any): Int {
     val value = message as GetRoomStateResponse
     var size = value.a().size
-    if (value.displayTitle != "") size += p.k(1, value.displayTitle)
-    if (value.lockedMode) size += f.k(2, value.lockedMode)
-    if (value.roomUuid != "") size += p.k(3, value.roomUuid)
-    if (value.roomName != "") size += p.k(4, value.roomName)
-    if (value.currentPeerId != "") size += p.k(5, value.currentPeerId)
-    // The nullable fields are sized without a check, matching e and f, which also pass them on
-    // unchecked.
-    size += f.k(6, value.isRecording)
-    size += p.k(7, value.recorderParticipantId)
-    size += p.a().k(8, value.pinnedPeerIds)
+    visitFields(
+        value,
+        FIELD_TAGS,
+        onText = { tag, text -> size += p.k(tag, text) },
+        onFlag = { tag, flag -> size += f.k(tag, flag) },
+        onIds = { tag, ids -> size += p.a().k(tag, ids) },
+    )
     return size
   }
 }
